The day and night theme code in BookshelfFragment's onResume is two long branches that repeat nearly the same steps for the backgrounds, text, tab row and system bars. Only the colours and the light or dark bar icons really differ, and even the Android version check is written the opposite way round in each branch. A change to one mode is easy to miss in the other. Each step should be written once and used by both modes. The screen must look exactly as it does now in both modes, including when a configured colour cannot be parsed.

The theme part of onResume picks a branch on isDayMode, and each branch then colours the same views. Both set a background on topBar, searchBar, contentArea and editBottomBar, and both set the text colour of titleText and managementText. Both also give tabLayout a background, a ripple, text colours and an indicator colour, and both finish by colouring the status and navigation bars. The sequence is the same, so what distinguishes the modes is a handful of values buried in repeated calls.

The worst repetition is the system bar block. The day branch tests SDK_INT < R and puts the old systemUiVisibility path first, while the night branch tests SDK_INT >= R and puts the insetsController path first. The two conditions are exact complements, so the behaviour is consistent, but a reader has to work that out. The light status and navigation bar constants are also spelled out in full several times across the two branches.

I want one private function per step, taking colours as parameters, with the branches reduced to choosing values. That gives applyBackgroundColors, applyTextColor, applyTabBackground, applyTabTextColors and applySystemBarColors. Each reads its views from _binding with safe calls, as the local variables do today. Most of those locals then have no purpose, and so does `val view = view`, which none of the theme steps I am rewriting uses. Only menuIcon stays, because the icon tint code that follows still uses it.

An obvious alternative is a single function that takes every colour at once, or a small palette object built per mode. It would be shorter at the call site, but it would move all the colour parsing ahead of all the view updates. That matters because the whole theme block sits in a try whose catch is empty. Today a bad configured colour stops the work part way, and whatever was already applied stays on screen.

Take a day-mode configuration where getTextGray returns "grey?" and the other colours are valid. Under the present lines the backgrounds, the title text, the tab background and the ripple are all set. Then parseColor throws on the grey value, so the tab text colours, the indicator and the system bars are left alone. With one function taking the whole palette, nothing at all would be coloured in that case.

With separate steps the result stays as it is. applyBackgroundColors, applyTextColor and applyTabBackground have already run when unselectedColor is parsed, and applyTabTextColors and applySystemBarColors come after it. This is also why the tab row gets two functions rather than one. A combined tab function would need the grey value as an argument before it could set even the background, and the tab background would then be lost in this example.

The day branch parses getTextBlack twice, once for textBlack and again for selectedColor. I can pass textBlack as the selected tab colour, since both come from the same call with the same kind of context. If that setting is malformed, the first parse already throws before the tab row is reached, so dropping the second parse does not move the point of failure. It does assume that the setting does not change between two reads within one onResume, which is a safe assumption here.

The night branch has similar repeats. Its selectedColor is "#ffffff", which is the value used for the text through white, so white can serve both. The ripple is "#ff121212", while darkBg is parsed from "#121212". parseColor adds full alpha to a six-digit value, so both strings give the same integer, 0xFF121212, and darkBg can be passed as the ripple. The tab background stays "#000000", because that really is a different colour.

One night value looks odd: editBottomBar gets white while the other three areas get darkBg. It would be tempting to give applyBackgroundColors a single parameter and treat all four alike, but that would change what the user sees in edit mode at night. I therefore give the edit bar its own parameter. The day branch passes bgColor for both, and the night branch passes darkBg and white. Whether the white bar is intended is a separate question.

For the system bars, one function takes the colour and an isLight flag. On API 30 and above it calls setSystemBarsAppearance with both light bits as the mask, and with either both bits or 0 as the value. Numerically, the status bit is 8 and the navigation bit is 16, so day sends (24, 24) and night sends (0, 24), which is what the two branches send now.

Below API 30 the work is done on systemUiVisibility. Suppose the decor view already has 0x100 set. The light status flag is 0x2000 and the light navigation flag is 0x10, so day mode gives 0x2110. Switching to night from there clears only 0x2010 and returns to 0x100. The new expression ORs the combined flags for light bars and ANDs with their inverse for dark ones, so both results are the same as today, and unrelated flags survive.

The comments beside those calls explain why the mask holds both bits and why the inverse is used. They still apply, so I carry that explanation into the shared function, reworded to cover both modes at once. WindowInsetsController is now named only in that function, and an import keeps its lines readable. Its constants are plain integers behind the same version check as before, so older devices are not affected.

Nothing outside the fragment should notice. The activity creates BookshelfFragment with its empty constructor, and the tab page calls onTabItemLongClick on its parent; neither touches the theme code. All the new functions are private. They are called from onResume, where requireActivity and requireContext are already used, so no new lifecycle condition appears.

A test worth having would resume the fragment in each mode and compare the background, text and tab colours with the values above, including the white edit bar at night. It should also check the system bars on one API level below 30 and one at or above it, going from day to night so that clearing the light flags is exercised. A third case with an unparseable grey should confirm that the tab background is still applied while the bar colours are untouched. That last case is the one a later attempt to merge the steps would most easily break.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -442,23 +443,12 @@
             val themeHelper = com.belmenia.app.utils.ThemeHelper.getInstance(requireContext())
             val isDayMode = themeHelper.isDayMode()
             
-            val view = view
-            val topBar = _binding?.rootBookshelf
-            val searchBar = _binding?.searchContainer
-            val contentArea = _binding?.topWhiteContainer
             val menuIcon = _binding?.menuIcon
-            val titleText = _binding?.titleText
-            val managementText = _binding?.manageToggleText
-            val tabLayout = _binding?.bookshelfTabLayout
-            val editBottomBar = _binding?.editBottomBar
             
             if (isDayMode) {
                 // 日间模式
                 val bgColor = AppConfigHelper.getModuleBgColor(requireContext())
-                topBar?.setBackgroundColor(bgColor)
-                searchBar?.setBackgroundColor(bgColor)
-                contentArea?.setBackgroundColor(bgColor)
-                editBottomBar?.setBackgroundColor(bgColor)
+                applyBackgroundColors(bgColor, editBarColor = bgColor)
                 
                 if (menuIcon != null) {
                     val iconTintColor = android.graphics.Color.parseColor(
@@ -470,85 +460,91 @@
                 val textBlack = android.graphics.Color.parseColor(
                     AppConfigHelper.getTextBlack(requireContext())
                 )
-                titleText?.setTextColor(textBlack)
-                managementText?.setTextColor(textBlack)
+                applyTextColor(textBlack)
                 
                 val moduleBgColor = AppConfigHelper.getModuleBgHexColor(requireContext())
-                tabLayout?.setBackgroundColor(moduleBgColor)
-                tabLayout?.setTabRippleColor(android.content.res.ColorStateList.valueOf(moduleBgColor))
-                
-                val selectedColor = android.graphics.Color.parseColor(
-                    AppConfigHelper.getTextBlack(requireContext())
-                )
+                applyTabBackground(moduleBgColor, rippleColor = moduleBgColor)
+                
                 val unselectedColor = android.graphics.Color.parseColor(
                     AppConfigHelper.getTextGray(requireContext())
                 )
-                tabLayout?.setTabTextColors(unselectedColor, selectedColor)
-                tabLayout?.setSelectedTabIndicatorColor(selectedColor)
-                
-                requireActivity().window.let { window ->
-                    window.statusBarColor = bgColor
-                    window.navigationBarColor = bgColor
-                    // Below API 30 the light-bar flags are ORed into systemUiVisibility so dark
-                    // icons show on the light bars; from API 30 the insets controller sets the
-                    // same appearance using both bits as the mask.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        var flags = window.decorView.systemUiVisibility
-                        flags = flags or (android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                        window.decorView.systemUiVisibility = flags
-                    } else {
-                        window.insetsController?.setSystemBarsAppearance(
-                            android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                                   android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                                   android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
-                }
+                applyTabTextColors(unselectedColor, selectedColor = textBlack)
+                
+                applySystemBarColors(bgColor, isLight = true)
             } else {
                 // 暗夜模式
                 val darkBg = android.graphics.Color.parseColor("#121212")
-                topBar?.setBackgroundColor(darkBg)
-                searchBar?.setBackgroundColor(darkBg)
-                contentArea?.setBackgroundColor(darkBg)
-                editBottomBar?.setBackgroundColor(android.graphics.Color.parseColor("#ffffff"))
+                applyBackgroundColors(darkBg, editBarColor = android.graphics.Color.parseColor("#ffffff"))
                 
                 menuIcon?.imageTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#d9d9d9"))
                 
                 val white = android.graphics.Color.parseColor("#ffffff")
-                titleText?.setTextColor(white)
-                managementText?.setTextColor(white)
-                
-                tabLayout?.setBackgroundColor(android.graphics.Color.parseColor("#000000"))
-                tabLayout?.setTabRippleColor(android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#ff121212")))
-                
-                val selectedColor = android.graphics.Color.parseColor("#ffffff")
-                val unselectedColor = requireContext().getColor(R.color.m)
-                tabLayout?.setTabTextColors(unselectedColor, selectedColor)
-                tabLayout?.setSelectedTabIndicatorColor(selectedColor)
-                
-                requireActivity().window.let { window ->
-                    window.statusBarColor = darkBg
-                    window.navigationBarColor = darkBg
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Passing 0 with both bits as the mask clears only the light status and
-                        // navigation bar appearance, giving light icons on the dark bars.
-                        window.insetsController?.setSystemBarsAppearance(
-                            0, android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    } else {
-                        var flags = window.decorView.systemUiVisibility
-                        // ANDing with the inverted mask clears just the two light-bar flags and
-                        // keeps any other visibility flags already set.
-                        flags = flags and (android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-                        window.decorView.systemUiVisibility = flags
-                    }
-                }
+                applyTextColor(white)
+                
+                applyTabBackground(android.graphics.Color.parseColor("#000000"), rippleColor = darkBg)
+                applyTabTextColors(requireContext().getColor(R.color.m), selectedColor = white)
+                
+                applySystemBarColors(darkBg, isLight = false)
             }
         } catch (e: Exception) {
         }
     }
 
+
+    /**
+     * 设置页面各区域背景色；编辑栏颜色单独传入，因为暗夜模式下它与其他区域不同
+     */
+    private fun applyBackgroundColors(color: Int, editBarColor: Int) {
+        _binding?.rootBookshelf?.setBackgroundColor(color)
+        _binding?.searchContainer?.setBackgroundColor(color)
+        _binding?.topWhiteContainer?.setBackgroundColor(color)
+        _binding?.editBottomBar?.setBackgroundColor(editBarColor)
+    }
+
+    private fun applyTextColor(color: Int) {
+        _binding?.titleText?.setTextColor(color)
+        _binding?.manageToggleText?.setTextColor(color)
+    }
+
+    /**
+     * Kept apart from applyTabTextColors so the tab background is already set when parsing a
+     * configured tab text color throws.
+     */
+    private fun applyTabBackground(color: Int, rippleColor: Int) {
+        val tabLayout = _binding?.bookshelfTabLayout
+        tabLayout?.setBackgroundColor(color)
+        tabLayout?.setTabRippleColor(android.content.res.ColorStateList.valueOf(rippleColor))
+    }
+
+    private fun applyTabTextColors(unselectedColor: Int, selectedColor: Int) {
+        val tabLayout = _binding?.bookshelfTabLayout
+        tabLayout?.setTabTextColors(unselectedColor, selectedColor)
+        tabLayout?.setSelectedTabIndicatorColor(selectedColor)
+    }
+
+    /**
+     * 设置状态栏和导航栏颜色；isLight 为 true 时使用深色图标，否则使用浅色图标
+     */
+    private fun applySystemBarColors(color: Int, isLight: Boolean) {
+        val window = requireActivity().window
+        window.statusBarColor = color
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Both bits are always the mask, so a value of 0 clears only the light status and
+            // navigation bar appearance.
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (isLight) lightBars else 0, lightBars)
+        } else {
+            // Only the two light-bar flags are set or cleared; any other visibility flags already
+            // set are kept.
+            val lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isLight) flags or lightFlags else flags and lightFlags.inv()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
